The rule for when a sent text is relayed anonymously is split in two. The click handler checks the phone number and tests the text for emptiness twice. The send routine then takes a phone number that is always the fragment's own field. Keep the rule in one place so the relay path is easier to follow, with no change in what gets relayed.

Today onSendToggleClick first lets the superclass send run. It then relays only if three checks pass: TextUtils.isEmpty(phoneNumber) must be false, TextUtils.isEmpty(msg) must be false, and TextUtils.isEmpty(msg.trim()) must be false. If they pass, it calls sendAnonymousMessage(phoneNumber, msg). That method takes a phone argument but has only this one caller, which always passes the phoneNumber field. So the decision about whether a relay happens sits in the click handler, and the sending sits in another method that pretends to be more general than it is.

The middle check is redundant except for one job. isEmpty(msg) is true for null and for "". For "", the trim check already catches it, so the first check only keeps msg.trim() from being called on null. An explicit message == null test says that directly and makes the condition shorter.

I want the send method to own the whole rule. It reads phoneNumber itself, returns early when there is no usable number or no non-whitespace text, and otherwise builds the same request chain as now. The click handler shrinks to calling super and then handing the text over. I could pull out a separate boolean predicate and keep the call in the handler. But then the phone parameter would still duplicate the field, and the rule would still be read in one method while the sending happens in another. Folding the guard into the send method removes both problems. The method is private, so changing its signature affects nothing outside this class. I also keep the explanatory comment about "   " and attach it to the new guard. The remark that the superclass send has already run stays in the handler, where it is true.

The early return has to match the old condition exactly. The old code relays when all three tests are false. The new code returns when any of isEmpty(phoneNumber), message == null or isEmpty(message.trim()) is true, which is the negation of that conjunction. The superclass call still comes first in the handler, so the normal send is unaffected whatever the relay decides. The Rx chain, its lifecycle binding, the failure logging and the success toast stay as they are. The same userId, phone and message values reach sendAnonyMsg, because phone was always phoneNumber.

Some examples, with phoneNumber "5551234". A msg of "   " fails today at the trim check, and under the new guard message.trim() is "", so it also returns without a request. A msg of "hi" passes all checks now and passes the guard later, so sendAnonyMsg gets the same user id, "5551234" and "hi". A null msg is skipped today by isEmpty(msg) and later by message == null. When no contact was found, phoneNumber is null, so every text is skipped in both versions. A test should pin these cases down: whitespace-only, null and empty texts plus a missing number produce no service call, and a normal text produces exactly one call with the field's number.

@@ -39,11 +39,17 @@
    */
   RxAppCompatActivity host;
 
-  private void sendAnonymousMessage(String phone, String message) {
+  private void sendAnonymousMessage(String message) {
+    // The relay needs a known phone number and text with at least one non-whitespace character.
+    // For example, "   " is not empty but trims to "", so it is skipped.
+    if (TextUtils.isEmpty(phoneNumber) || message == null || TextUtils.isEmpty(message.trim())) {
+      return;
+    }
+
     // The request runs on the IO scheduler and reports on the main thread. It is bound to the
     // host's lifecycle, so the callbacks stop once that lifecycle ends. A failure is only logged
     // and the user sees nothing.
-    ApiClient.getImService().sendAnonyMsg(UserStore.getUserId(), phone, message)
+    ApiClient.getImService().sendAnonyMsg(UserStore.getUserId(), phoneNumber, message)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.host.bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -86,12 +92,8 @@
   @Override
   public void onSendToggleClick(View v, String msg) {
     super.onSendToggleClick(v, msg);
-    // The relay needs a known phone number and text with at least one non-whitespace character.
-    // For example, "   " is not empty but trims to "", so it is skipped. The superclass send above
-    // has already run in every case.
-    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
-      sendAnonymousMessage(phoneNumber, msg);
-    }
-
+    // The superclass send above has already run in every case; sendAnonymousMessage decides
+    // whether the text is also relayed.
+    sendAnonymousMessage(msg);
   }
 }
